When getSize or isRegularFile fails, callers get an ErrnoException holding only a raw number, so telling "the file is simply not there" apart from a real I/O failure means copying the magic numbers that exists() checks. The exception should be able to answer that itself, by the same rule exists() already uses, so callers handle missing files consistently.

Today exists() turns three native codes into a plain false: 2, 20 and 36. Every other non-zero code becomes an ErrnoException. getSize() and isRegularFile() have no such branch, so a missing path always reaches the caller as an ErrnoException, and its only useful member is the public errno int. I know of callers that catch FileIO.ErrnoException, for example the export task and the install-state check. Any of them that wants to treat a vanished file differently from a permission or disk error has to write errno == 2 || errno == 20 || errno == 36 again. Such a copy can drift from the rule in exists().

I want one place that says which codes mean "not found", and I want the exception to expose it. A private static helper in FileIO, isNotFoundErrno(int), will hold the rule. exists() will call it instead of its inline comparison, and ErrnoException gets a public isNotFound() that calls the same helper. ErrnoException is a static nested class, so it can call the private helper directly. I will also name the three numbers as private constants. Their behaviour in exists() (missing entry, a non-directory in the path, a name too long) matches what the usual errno names for those values probably mean, so ENOENT, ENOTDIR and ENAMETOOLONG read better than bare numbers.

Another option is a variant of getSize that returns a sentinel for missing files. That would only cover one call, though, and it adds a second path with different semantics. A predicate on the exception covers getSize, isRegularFile and any future wrapper with no new entry points, and existing throw sites stay exactly as they are. The exception message, the errno field and the constructor do not change, so logging and every current catch block behave the same.

Nothing else in the file has to move. exists() returns true for 0, false for the three codes and throws for the rest, as before. The only difference is that the comparison goes through the helper. isRegularFile keeps its -1 and negative-value handling. A test should pin down three things. exists() on a missing path still returns false. getSize() on a missing path throws an exception whose isNotFound() is true. An exception built from a code outside the set, such as 13, reports false.

For example, with a path that does not exist, the native size call probably reports 2 in element 0. Today getSize throws ErrnoException with errno 2, and the caller has to know that 2 means missing. After the change the same exception is thrown, and isNotFound() returns true. With a code of 13, getSize throws just as before, and isNotFound() returns false, so the caller treats it as a real failure. For exists() on that missing path, the result is false both now and afterwards.

@@ -23,10 +23,27 @@
             super(errnoMessage(errno) + " (errno " + errno + ")");
             this.errno = errno;
         }
+
+        /**
+         * Whether the code means the path names no existing file: a missing entry, a non-directory
+         * on the way to it or a name that is too long. These are the codes for which exists()
+         * answers false instead of throwing.
+         */
+        public boolean isNotFound() {
+            return isNotFoundErrno(errno);
+        }
     }
 
     public static String errnoMessage(int errno) {
         return strerror(errno);
+    }
+
+    private static final int ENOENT = 2;
+    private static final int ENOTDIR = 20;
+    private static final int ENAMETOOLONG = 36;
+
+    private static boolean isNotFoundErrno(int errno) {
+        return errno == ENOENT || errno == ENOTDIR || errno == ENAMETOOLONG;
     }
 
     public static boolean exists(File file) throws ErrnoException {
@@ -34,7 +51,7 @@
 
         if (errno == 0) {
             return true;
-        } else if (errno == 2 || errno == 20 || errno == 36) {
+        } else if (isNotFoundErrno(errno)) {
             return false;
         }
 
